After the user answers a permission rationale dialog, the next step can put up another one straight away. When the first dialog's dismissal notice then arrives, the builder forgets the dialog that is now on screen: rationaleDialog becomes null although a dialog is showing, so nothing can find it there to close it. The field should refer to the dialog currently up, including when the same dialog object is shown again. Once an answer has closed a dialog, the field should already be empty when the next step begins, not some time later.

The class comment promises that the shown dialog stays in rationaleDialog until it is dismissed, and the comment above the dismiss listener says the field is non-null only while this dialog is up. The listener keeps neither promise once two dialogs follow each other. Its body sets rationaleDialog to null without asking which dialog went away, and its parameter, which could have told it, is ignored.

That would be harmless if the listener ran inside dismiss(), but Android does not work that way. Dialog.dismiss() takes the window down at once on the main thread and only posts a message for the dismiss listener. Both button handlers call dialog.dismiss() and go straight on, to selectionView.showPaths, to the settings screen or to selectionView.finish(). All of that runs before the posted message is handled. If the next step shows a further dialog through the same builder, which the forward step probably can do after finish(), the late message belongs to the old dialog but wipes the record of the new one.

Take dialog A on screen and the footer view tapped. Today A.dismiss() queues the notice, the field still holds A while finish() runs, and finish() leads to dialog B, so the field becomes B. Then the notice for A arrives and the field goes to null with B visible. With the new lines the field goes to null right after A is dismissed, finish() makes it B, and the notice for A finds B in the field and leaves it alone. When B is dismissed, its own notice or its own button clears it.

The smallest remedy is to compare the field with the dialog being dismissed before clearing it. That covers A and B, but not an app that hands the same dialog object in twice. There A is closed, shown again by the next step, and the old notice then arrives for A, so identity matches and the field would be lost again. So I also require that the dialog is not showing. After an ordinary dismissal isShowing() is false by the time the listener runs, so the usual case still clears; for the reshown dialog it is true and the record survives.

Comparing in the listener alone would leave the second half of the problem: during the next step the field would still point at a dialog that has already gone. I therefore want the two buttons to go through one small private method that dismisses and then releases the field, with the same release check behind the listener. Clearing only in the buttons is not enough either, because a dialog can also be dismissed by other code that holds it, and then the listener is the only place that hears of it.

In the listener I use the captured dialog instead of the callback parameter. It is the very object this call works with, it is already a Dialog so isShowing() is available, and renaming the parameter ends the shadowing that made the old body easy to misread. Registering on dialog rather than through the field says the same thing more directly. If a dialog subclass delays its own dismissal, for instance for an animation, isShowing() may still be true at the tap; the field then stays set until the notice comes, which is right, since the dialog is still up.

What a caller can notice is limited to the field. Code that reads rationaleDialog during the step after a tap now gets null, or the newer dialog, where it used to get the one just closed. The order of dismissing and then continuing stays as it is in both handlers. The class comment needs a sentence to match, because clearing now depends on which dialog is gone.

A test should show A, tap the footer view with a selection view whose finish() shows B, drain the main looper and expect the field to be B. A second should reuse A in place of B and expect A. A third should check that the field is null on entry to finish(), and a fourth that dismissing a lone dialog directly leaves null once the looper has run.

@@ -4,8 +4,9 @@
  * the RequestCallback and runs a RequestChain holding an ExplainStep and then a ForwardStep, each
  * built on this builder. Permission requests and the settings screen launch go through one tagged
  * InvisibleFragment, found or added on the fragment's child manager or on the activity's manager.
- * showRationaleDialog sets requestInProgress and keeps the shown dialog in rationaleDialog until
- * it is dismissed.
+ * showRationaleDialog sets requestInProgress and keeps the shown dialog in rationaleDialog. The
+ * field is cleared when that dialog is dismissed, by its buttons or otherwise; a late dismissal
+ * notice of an earlier dialog leaves the record of a newer one alone.
  */
 package app.core;
 
@@ -110,7 +111,8 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// The field is released before the next step, which may show another dialog.
+				closeRationaleDialog(dialog);
 				// A true forwardToSettings hands the items to selectionView.showPaths, while false
 				// opens the app details settings screen through openAppSettings.
 				if (forwardToSettings) {
@@ -127,19 +129,36 @@
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					// As above, finish() may lead straight to another dialog.
+					closeRationaleDialog(dialog);
 					selectionView.finish();
 				}
 			});
 		}
-		// Clearing the field on dismissal keeps rationaleDialog non-null only while this dialog is
-		// up.
-		rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// Covers dismissals that do not come from the two buttons. The notice is posted to the main
+		// looper, so a newer dialog may already be up when it arrives.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				rationaleDialog = null;
+			public void onDismiss(DialogInterface dismissed) {
+				releaseRationaleDialog(dialog);
 			}
 		});
+	}
+
+	//关闭提示对话框并立即清除记录
+	private void closeRationaleDialog(Dialog dialog) {
+		dialog.dismiss();
+		// The dismiss listener only runs later, so the field is released here as well.
+		releaseRationaleDialog(dialog);
+	}
+
+	//仅当记录的仍是该对话框且其已关闭时才清除记录
+	private void releaseRationaleDialog(Dialog dialog) {
+		// The identity check protects a newer dialog; the isShowing check protects the same dialog
+		// object when it has been shown again in the meantime.
+		if (rationaleDialog == dialog && !dialog.isShowing()) {
+			rationaleDialog = null;
+		}
 	}
 
 	//提示理由解析权限
